A swipe row can only be asked whether its menu is showing, and it answers yes from the first uncovered pixel. Nothing tells the owner of the row when the buttons are completely uncovered, or when the row is back at rest afterwards. Anyone who wants to react to those moments has to poll the offset during drags and animations. Let an interested party register to be told when the menu becomes fully open and when it has fully closed again, once per change, without reports for partial swipes. Rows with nobody registered should behave as they do today.

The row keeps its state in one number, swipeOffset, and every request to move goes through the clamp in setSwipeOffset followed by layoutChildren. The only open question it answers is isOpen, which is swipeOffset > 0. That suits deciding whether a touch elsewhere should close a row, but it says nothing about arrival: with a 300px strip, an offset of 1 and an offset of 300 both give true. The one callback this class offers outward is the menu item click, so a caller who cares about the menu being completely uncovered has to keep comparing getSwipeOffset with getMenuWidth.

I want two reports, one for each end of the travel. The natural place to detect them is setSwipeOffset, right after the children are placed, because the clamped value is known there and the row already looks the way the report says it does. SwipeMenuListView sets the offset through this method while dragging, and the settling animation and the immediate close probably end up here too; that is worth confirming, since a path that wrote the field directly would go unreported.

The alternative is to report from the open and close requests themselves, smoothOpen and its counterpart. I reject that because those are only the start of a movement. An animated open can be overtaken by a close, and a finger can uncover the entire strip before any animation begins. A report at the request would be early in the first case and missing in the second. Watching the offset covers both with a single rule.

The rule needs memory, otherwise a drag held at the end stop would report on every move. I keep a menuFullyOpen flag that becomes true when the offset equals the strip width, becomes false only at 0, and holds its value in between. With a 300px strip, offsets 120, 300, 300, 200, 300, 0 move the row today and tell nobody anything. With the rule in place, the first 300 gives one opened report, the second 300, the 200 and the return to 300 give none, and the 0 gives one closed report. The sequence 120, 299, 0 gives no report at all, because the strip was never completely uncovered.

Zero needs care. Before the first measure the strip width is probably 0, so an offset of 0 equals it, and a bare equality test would announce an opened menu on a row that has never moved. Requiring swipeOffset > 0 first settles that: a strip with no width always counts as closed. An overshoot needs no special handling, since 450 is clamped to 300 before the comparison and counts as fully open.

Order matters for listeners that act on the row. The flag is stored before the callback runs, so a listener that sets the offset again from inside its opened report finds the new state and cannot receive the same report twice. The flag is also kept up to date when no listener is registered. Someone who registers on a row that is already open therefore hears about its later close, but gets no immediate opened report; I state this on the setter so that nobody expects a replay.

The callbacks run synchronously, and callers should know it. The list calls closeImmediately on a row while binding it, so a recycled row that was open probably reports its close in the middle of that bind. A listener that changes adapter data should post that work instead. I prefer documenting this to posting the report myself, because a delayed report on a recycled row could arrive after the row already stands for another position.

Existing callers keep what they have: the clamp and isOpen are untouched, and with no listener the only extra effect is the flag. A test should measure a row with a menu, feed it the two offset sequences above and check the exact reports, then cover an unmeasured row, a listener registered while the strip is open, a listener removed with null, and one that closes the row from within the opened callback, which should see exactly one opened and one closed report.

@@ -35,6 +35,17 @@
         void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when the strip becomes fully uncovered and when the row is closed again after that.
+     * Both methods are called straight from setSwipeOffset, so possibly during a drag, an
+     * animation frame or the binding of the row.
+     */
+    interface OnMenuStateListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
@@ -45,6 +56,11 @@
      * Pixels the content is moved left; setSwipeOffset keeps it between 0 and the strip width.
      */
     private int swipeOffset;
+    /**
+     * True from the moment the whole strip is uncovered until the offset is back at 0.
+     */
+    private boolean menuFullyOpen;
+    private OnMenuStateListener menuStateListener;
     private final Scroller scroller;
 
     SwipeMenuLayout(Context context, View contentView) {
@@ -151,6 +167,14 @@
     }
 
     /**
+     * Sets the listener for the fully open and closed states; null removes it. A strip that is
+     * already uncovered is not reported on registration, only its later close.
+     */
+    void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
      * True when x, in this row's coordinates, lies on the uncovered menu buttons.
      */
     boolean isOnMenu(float x) {
@@ -166,6 +190,26 @@
         // placed again at once, without waiting for a layout pass.
         swipeOffset = Math.max(0, Math.min(getMenuWidth(), offset));
         layoutChildren();
+        updateMenuState();
+    }
+
+    private void updateMenuState() {
+        // Between the two ends the last state stands, so a partial swipe reports nothing. An
+        // offset of 0 always counts as closed, even while the strip has no width.
+        boolean fullyOpen = swipeOffset > 0 && (menuFullyOpen || swipeOffset == getMenuWidth());
+        if (fullyOpen == menuFullyOpen) {
+            return;
+        }
+        // Stored before the call, so a listener may move the row again.
+        menuFullyOpen = fullyOpen;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (fullyOpen) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
+        }
     }
 
     void smoothOpen() {
